The start date row and the temporary ban row each carry their own copy of the rule that skips an absent date and formats a present one. State that rule once so the two cannot drift apart. What both rows show must not change.

Both time and temporaryBan do the same work. Each reads a number of seconds from the json, keeps it only if it is greater than zero, formats it through date, puts the result into a string resource and makes a row. They differ only in where the seconds come from, which string they use, and the -30 type the ban row passes. The check and the formatting are chained inside each one-liner, so a change to how dates are treated has to be made twice, and the ban line is long enough to hide its one special argument.

I want a single private helper that takes the string id, the seconds and the row type, and returns null when there is no usable date. The seconds are nullable because ban_info may be missing, in which case the safe call gives null. Passing the number rather than a json object and a key lets each creator keep its own lookup. With both creators going through the helper, a separate date function has no remaining purpose there, so its formatting and the note about seconds and milliseconds move into the helper. The member count has a similar positive check, but it formats a plural rather than a date, so I leave it alone.

For a start_date of 86400, the present code builds Date(86400000), formats it in the long style and puts it into profile_starts; the helper does exactly that. For an end_date of 0, takeIf yields null now and the early return yields null afterwards. A negative value is rejected both ways.

The one point to check is the type: time passes none to row today, while the helper always passes one, defaulting to -3, so that must match row's own default. A test should pin down null for a missing ban_info and for zero dates, the formatted text for a positive date, and view type -30 on the ban row only.

@@ -75,10 +75,15 @@
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
 
     /**
-     * Json dates are in seconds, and Date takes milliseconds: 86400 becomes 86400000, one day
-     * after the epoch.
+     * A row of the string id with a json date formatted into it; a missing, zero or negative date
+     * gives no row. Json dates are in seconds, and Date takes milliseconds: 86400 becomes
+     * 86400000, one day after the epoch.
      */
-    private fun date(seconds: Long) = DateFormat.getDateInstance(DateFormat.LONG).format(Date(seconds * 1000))
+    private fun dateRow(id: Int, seconds: Long?, type: Int = -3): OverviewInfoItem? {
+        if (seconds == null || seconds <= 0) return null
+        val date = DateFormat.getDateInstance(DateFormat.LONG).format(Date(seconds * 1000))
+        return row(text(id, date), type = type)
+    }
 
     private fun open(url: String) = View.OnClickListener { LinkUtils.openLink(it.context, url, null) }
 
@@ -121,7 +126,7 @@
     /**
      * A missing or zero start date gives no row.
      */
-    fun time(context: Context) = itemCreator { it.json.optLong("start_date").takeIf { s -> s > 0 }?.let { s -> row(text(R.string.profile_starts, date(s))) } }
+    fun time(context: Context) = itemCreator { dateRow(R.string.profile_starts, it.json.optLong("start_date")) }
 
     /**
      * A missing or zero count gives no row; n both picks the plural form and is formatted into it.
@@ -132,7 +137,7 @@
     fun banMessage(context: Context) = itemCreator { row(text(R.string.profile_banned) + it.json.optJSONObject("ban_info")?.optString("comment")?.let { c -> "\n" + c }.orEmpty()) }
 
     /** A ban with an end date: a notice row (view type -30) of when it ends. */
-    fun temporaryBan(context: Context) = itemCreator { it.json.optJSONObject("ban_info")?.optLong("end_date")?.takeIf { s -> s > 0 }?.let { s -> row(text(R.string.profile_banned_until, date(s)), null, -30) } }
+    fun temporaryBan(context: Context) = itemCreator { dateRow(R.string.profile_banned_until, it.json.optJSONObject("ban_info")?.optLong("end_date"), -30) }
 
     fun detailsInfo(factory: CommunityHeaderItemsFactory, context: Context, presenter: CommunityPresenter) = itemCreator { row(factory.details.info(it)) }
 
